Paging in the notification list should not load the same page twice or run past the end. Today every LoadNextPage fetches and sends a page upstream, so repeated requests from the same position deliver that page again, and requests keep reaching the repository after a page has come back empty. A page already delivered should not be fetched or sent again, and nothing further should load once an empty page has arrived. Ignored requests should send nothing upstream, not even Dismiss. A failed page must remain requestable, and Retry must start paging afresh.

The paging handler is stateless today. For each LoadNextPage it emits Dismiss.INSTANCE, computes nextPage from action.currentPage, asks the repository for that page and emits LoadNextPage2(nextPage, newItems). Nothing in it asks whether that page has already gone upstream, or whether the previous page was empty. The only protection against redundant requests is therefore whatever the sender of the actions does, and this class cannot rely on that.

Repeats are easy to produce. emit is a suspending function, so while one page is being fetched, further actions from a scrolling list can probably queue up behind it, all carrying the same currentPage. Take two LoadNextPage actions with currentPage 2. Under the present lines, both fetch page 3, and upstream gets Dismiss and LoadNextPage2(3, items) twice. If the consumer appends the items, which is probable but still has to be checked, the user sees page 3 twice. With the new check, the first action behaves as it does now, and the second returns before Dismiss or the fetch.

The end of the list has the same gap. Suppose currentPage is 4 and page 5 comes back empty. Upstream receives LoadNextPage2(5, empty list), and a following LoadNextPage with currentPage 5 makes the repository fetch page 6 today. I keep the emission for the empty page, because the consumer may use it to learn that there is nothing more. After it, accepts returns false for every page, so the request for page 6 ends without a repository call.

I put this memory in the collector because it is the one place that knows which pages were really delivered. Conflating or debouncing the incoming flow would be the obvious alternative, but it could also swallow a MarkNotificationAsRead, and it would know nothing about an empty page. Comparing each action with the previous one would catch immediate repeats only. A small private class, PagingProgress, holds the last delivered page and an end marker, so the handlers only have to ask it and inform it.

The lifetime of that state fits its use. NotificationCollectJob constructs a new NotificationFlowCollector for its collect call, so a new collection begins with no remembered page. lastDeliveredPage starts as null rather than as 1, because the first page may have been loaded somewhere other than this class. Until something has been delivered here, any page is accepted, exactly as now. A collector receives its values one after another, so plain mutable fields are enough and no lock is needed.

The moment of recording matters. I call onPageDelivered only after LoadNextPage2 has been emitted, still inside runCatching. If the repository throws for page 3, the error is logged as before and progress does not move, so another LoadNextPage with currentPage 2 fetches page 3 again. Recording before the fetch would turn a passing network failure into a page that cannot be loaded until the next Retry. The calculation of nextPage moves ahead of runCatching because the check needs it, and incrementing a number does not throw.

Dismiss deserves a separate decision. It currently goes out before every paging fetch, even one that later fails. For an ignored request I send nothing at all, since Dismiss accompanies a load and no load takes place. Sending it alone could leave the consumer waiting for a result that never arrives. What upstream does with Dismiss still has to be checked, but treating Dismiss and the fetch as one unit is the safer reading.

retry has to cooperate, otherwise paging would stay blocked after a restart. It resets the progress before emitting SortOption.byDate, and records page 1 once the resulting state has been emitted. If page 3 had been delivered earlier, a LoadNextPage with currentPage 1 after a successful Retry is accepted again and fetches page 2. If the first page is empty, the end is marked, and later paging requests are ignored until the next Retry. If the restart fails, SortOption.byPrice is emitted as today and the progress stays empty, so no request is refused because of old state. The states that retry emits, and their order, do not change.

Tests should use a fake repository that counts calls, and a recording upstream collector. They should pin down that two requests with currentPage 2 yield one fetch of page 3 and one Dismiss, that a request after an empty page reaches neither the repository nor upstream, and that a page whose fetch throws can be requested again. A further case should deliver pages 2 and 3, send Retry, and expect currentPage 1 to load page 2 once more. The failing Retry needs a case too, since it must leave paging open.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming PageAction to a handler that calls the view model's repositories and pushes
  * results to the upstream collector through FlowUtils. Paging and mark-as-read errors are logged.
- * Any action not matched in emit is dropped.
+ * Any action not matched in emit is dropped. So is a LoadNextPage for a page that was already
+ * delivered, or for any page once an empty one has marked the end of the list. Retry starts the
+ * paging over.
  */
 package app.notification.settings
 
@@ -23,6 +25,9 @@
     private val upstream: FlowCollector<Any>,
     private val viewModel: NotificationViewModel,
 ) : FlowCollector<PageAction> {
+
+    // Actions are handled one after another, so plain mutable state is enough here.
+    private val pagingProgress = PagingProgress()
 
     override suspend fun emit(value: PageAction) {
         when (value) {
@@ -47,15 +52,19 @@
     }
 
     private suspend fun loadNextPage(action: LoadNextPage) {
+        // The page after the current one is requested; for example, currentPage 2 fetches page 3.
+        val nextPage = action.currentPage.inc()
+        // An ignored request sends nothing upstream, not even Dismiss.
+        if (pagingProgress.accepts(nextPage).not()) return
+
         // Failures while paging are logged and otherwise ignored
         runCatching {
             // Dismiss goes out before the fetch, so it is sent even when loading then fails.
             FlowUtils.emitRequest(upstream, Dismiss.INSTANCE)
-            // The page after the current one is requested; for example, currentPage 2 fetches page
-            // 3.
-            val nextPage = action.currentPage.inc()
             val newItems = viewModel.getNotifications.repository.getNotifications(nextPage)
             FlowUtils.emitRequest(upstream, LoadNextPage2(nextPage, newItems))
+            // Recorded last, so a page that failed to load can be requested again.
+            pagingProgress.onPageDelivered(nextPage, newItems.isEmpty())
         }.onFailure {
             ErrorLogger.instance.log(it)
         }
@@ -63,6 +72,8 @@
 
     private suspend fun retry() {
         runCatching {
+            // Forget the old pages first, so that paging stays open even if this restart fails.
+            pagingProgress.reset()
             // Retry always restarts from page 1 and emits SortOption.byDate before the fetch
             // begins.
             FlowUtils.emitState(upstream, SortOption.byDate)
@@ -71,10 +82,36 @@
             // hasMorePages set to true.
             val sortOption = if (firstPage.isEmpty()) SortOption.byName else ShowingNotifications(1, firstPage, isLoadingNewPage = false, hasMorePages = true)
             FlowUtils.emitState(upstream, sortOption)
+            pagingProgress.onPageDelivered(1, firstPage.isEmpty())
         }.onFailure {
             // Here a failure produces a state rather than a log entry, unlike the other two
             // handlers.
             FlowUtils.emitState(upstream, SortOption.byPrice)
         }
     }
+
+    // Remembers how far the list has been delivered upstream since paging last started over.
+    private class PagingProgress {
+
+        // Null until this collector has delivered a page; any page is accepted until then.
+        private var lastDeliveredPage: Int? = null
+        private var endReached = false
+
+        fun accepts(page: Int): Boolean {
+            if (endReached) return false
+            val lastPage = lastDeliveredPage ?: return true
+            return page > lastPage
+        }
+
+        // An empty page means that there is nothing behind it either.
+        fun onPageDelivered(page: Int, isEmpty: Boolean) {
+            lastDeliveredPage = page
+            endReached = isEmpty
+        }
+
+        fun reset() {
+            lastDeliveredPage = null
+            endReached = false
+        }
+    }
 }
